The noise filter can only add uniformly distributed noise. Every point moves by a value drawn evenly from a fixed band, with a hard edge at half the amplitude. Measured spectra usually carry noise that is closer to normally distributed, so simulated data made with this filter looks unlike real data. Tests of later filters against it are less realistic too. We want the option to ask for Gaussian noise at the same strength setting. The same seed should still give the same result. Existing callers, which never ask for it, must get exactly the noise they get today.

Today apply walks the sub-spectra two at a time and builds a base Random from the stored seed. For each pair it draws two seeds from it and seeds one generator per member. The noise amplitude comes from the mean power of the first member and signal2Noise. Each point then gets (r.nextDouble() - 0.5) * noiseAmplitude added. That is a uniform draw over [-noiseAmplitude/2, noiseAmplitude/2), and the distribution is fixed right inside the loop. The file's own header calls the noise uniform, and no constructor or setter selects another kind, so there is no way to ask for anything else.

The gap is real for simulated data. Real detector noise has tails and no hard cutoff. A uniform band of ±10 on a flat signal never strays past 10, however many points there are. Anyone using this filter to make realistic test spectra, or to exercise a smoothing or peak-picking filter, gets noise with the wrong shape.

I add a small public enum, NoiseDistribution, with UNIFORM and GAUSSIAN, and a distribution field that starts as UNIFORM through its field initializer. Using an initializer rather than an assignment in each constructor means the three existing constructors do not change at all. The one-argument form used by the scripting layer and the two-argument seeded form used by the arithmetic tests keep their exact behaviour. A fourth constructor takes signal2Noise, seed and the distribution, and a getter and setter pair exposes the field in the same style as getSeed and setSignal2Noise.

Inside the loop, the two noise expressions become calls to a private nextNoise(Random, double) helper. The helper returns r.nextGaussian() * noiseAmplitude / Math.sqrt(12.0) when the distribution is GAUSSIAN. In every other case it returns (r.nextDouble() - 0.5) * noiseAmplitude, which is the same expression the loop uses now. Each generator therefore consumes the same values in the same order. For the default mode, the same seed and data give bit-for-bit the same output as before. That matters because the existing tests compare two spectra noised with seed 7, and that comparison has to keep holding.

The interesting decision is how to scale the Gaussian. One option is to use noiseAmplitude directly as the standard deviation. That would make the Gaussian mode much noisier than the uniform mode at the same signal2Noise, and the setting would mean different things depending on the mode. A uniform variable over an interval of width A has variance A²/12, so its standard deviation is A/sqrt(12). Using that as the Gaussian sigma gives both modes the same mean noise power. Only the shape changes, and signal2Noise keeps one meaning across modes. I prefer this because the whole filter is built around a power ratio: averPower divided by signal2Noise.

Here is a worked example. Take a pair of sub-spectra whose Y values are all 2. The mean power is 4, and with signal2Noise 0.01 the amplitude is sqrt(400) = 20. In uniform mode, which is also what the current lines do, every point moves by a value in [-10, 10), with standard deviation 20/sqrt(12), about 5.77. In Gaussian mode every point moves by a normal value with that same standard deviation of about 5.77. Most shifts fall within about ±11.5, but an occasional point goes beyond 10, which the uniform mode can never produce. I rewrite the example comment above the amplitude line to state both cases, so it stays true.

Reproducibility carries over. The per-member generators are still seeded from baseRandom in the same sequence. nextGaussian is deterministic for a given Random state, and it internally uses at least two nextDouble calls per pair of outputs. So a Gaussian run with a fixed seed is repeatable, although it naturally differs from a uniform run with the same seed. A test should pin this down. Two copies of the same spectrum noised with the four-argument constructor, GAUSSIAN and the same seed must come out equal. A copy noised with UNIFORM should match one noised with the existing two-argument constructor and the same seed.

For edge cases, the helper checks only for GAUSSIAN, so a null distribution set through the setter simply falls back to uniform. That avoids a NullPointerException in the loop without adding a separate guard. An empty first sub-spectrum still gives NaN power from signalAverPower, as its comment says. The inner loop then runs zero times, so nothing changes there in either mode. A zero signal gives zero amplitude, and both modes then add exactly zero.

The existing pairing quirks stay as they are, because this task is about the distribution's shape. An odd trailing sub-spectrum gets no noise. The second member of a pair uses the first member's length and amplitude. The new helper is called at exactly the two places the old expressions were, so it does not widen or narrow which points receive noise.

I do not touch getScriptingCommand or the JSON status entry. The scripting entry points pass only the noise strength and probably accept nothing more. Changing the command text would risk breaking scripts that replay it. The distribution is therefore an option for Java callers that build the filter themselves. Since the default is uniform, a replayed command still produces what it produced before.

The header comment at the top of the file currently says the filter adds uniform random noise. With this change it would be wrong, so I amend it to say uniform by default or Gaussian on request, with the same mean power. I also note there that the seed behaviour is unchanged, because that is the property callers rely on most.

The enum is nested inside the filter rather than given its own file. It has no meaning outside this filter, and keeping it local avoids a new public type in the package for two constants. Callers reach it as AddNoiseFilter.NoiseDistribution.GAUSSIAN, which reads clearly at the call site. Nothing new needs importing, since Random is already imported and Math is always available.

Beyond the equality checks above, a useful test is a statistical sanity check on a long flat spectrum. With constant Y values and a fixed seed, the sample variance of the added noise should be close to A²/12 in both modes. Only the Gaussian run should show shifts larger than A/2 in absolute value. That confirms both that the scaling matches and that the shape really differs.

@@ -1,6 +1,8 @@
 /*
- * Adds uniform random noise to the Y arrays of a spectrum, taking sub-spectra two at a time and
- * sizing the noise from the first member's mean power and the signal2Noise setting. A stored seed
+ * Adds random noise to the Y arrays of a spectrum, taking sub-spectra two at a time and sizing the
+ * noise from the first member's mean power and the signal2Noise setting. The noise is uniform by
+ * default; Gaussian noise can be requested instead, scaled so that both kinds add the same mean
+ * noise power. The seed handling is the same for both kinds. A stored seed
  * drives a base generator that hands out one seed per sub-spectrum, so the same seed and data give
  * the same noise. When the inherited jsonResult is present, apply appends an OK entry carrying the
  * scripting command.
@@ -18,6 +20,21 @@
 
     private long seed;
     private double signal2Noise;
+    private NoiseDistribution distribution = NoiseDistribution.UNIFORM;
+
+    /**
+     * Shape of the noise added to each point.
+     */
+    public static enum NoiseDistribution {
+	/**
+	 * Uniform values in [-amplitude/2, amplitude/2).
+	 */
+	UNIFORM,
+	/**
+	 * Normal values with the same standard deviation as the uniform case.
+	 */
+	GAUSSIAN
+    }
 
     /**
      * Add white noise to the spectra data.
@@ -38,6 +55,16 @@
 	super();
 	this.seed = seed;
 	this.signal2Noise = signal2Noise;
+    }
+
+    /**
+     * Add noise of the given distribution to the spectra data.
+     */
+    public AddNoiseFilter(double signal2Noise, long seed, NoiseDistribution distribution) {
+	super();
+	this.seed = seed;
+	this.signal2Noise = signal2Noise;
+	this.distribution = distribution;
     }
 
     /*
@@ -61,13 +88,14 @@
 
 	    double averPower = signalAverPower(yVals[0]);
 	    // Example: Y values all equal to 2 give power 4; with signal2Noise 0.01 the amplitude is
-	    // sqrt(400) = 20, so each point moves by a value in [-10, 10).
+	    // sqrt(400) = 20, so with uniform noise each point moves by a value in [-10, 10). With
+	    // Gaussian noise the shift has the same standard deviation, 20 / sqrt(12), about 5.77.
 	    double noiseAmplitude = Math.sqrt(averPower / signal2Noise);
 	    Random r0 = new Random(seed0);
 	    Random r1 = new Random(seed1);
 	    for (int j = 0; j < yVals[0].length; j++) {
-		yVals[0][j] += (r0.nextDouble() - 0.5) * noiseAmplitude;
-		yVals[1][j] += (r1.nextDouble() - 0.5) * noiseAmplitude;
+		yVals[0][j] += nextNoise(r0, noiseAmplitude);
+		yVals[1][j] += nextNoise(r1, noiseAmplitude);
 
 	    }
 	}
@@ -83,6 +111,19 @@
 	    }
 	}
 
+    }
+
+    /**
+     * One noise sample for the given amplitude. GAUSSIAN gives a normal value with standard
+     * deviation amplitude / sqrt(12), the standard deviation of the uniform case, so both kinds add
+     * the same mean noise power. Any other setting gives a uniform value in [-amplitude/2,
+     * amplitude/2).
+     */
+    private double nextNoise(Random r, double noiseAmplitude) {
+	if (distribution == NoiseDistribution.GAUSSIAN) {
+	    return r.nextGaussian() * noiseAmplitude / Math.sqrt(12.0);
+	}
+	return (r.nextDouble() - 0.5) * noiseAmplitude;
     }
 
     /**
@@ -113,6 +154,14 @@
 	this.signal2Noise = signal2Noise;
     }
 
+    public NoiseDistribution getDistribution() {
+	return distribution;
+    }
+
+    public void setDistribution(NoiseDistribution distribution) {
+	this.distribution = distribution;
+    }
+
     @Override
     public FilterType getFilterType() {
 
